CleanupTask.dispose() picks its teardown by matching bare numbers 0 to 11, and 12 or any other value falls through to the default branch. A reader has to count through the cases or read each body to learn which number belongs to which owner type. Cases 6 and 7 are also squeezed onto single lines with declarations that have no braces of their own. Each kind should have a readable name that callers can use, and every case should share one layout. The values callers pass today, and what each value does, must not change.

The class carries a public int `kind` and an `Object owner`. `dispose()` switches on `kind` with the literal labels 0 through 11 and a `default` branch. Each case casts `owner` to the type that its teardown expects. Nothing in the class ties a number to a meaning. The only guide is the header comment, which says kinds 0 to 11 have their own case and anything else is treated as a `v_2` view. To learn that 3 means "clear the `d` field of an `n.g_2`" or that 9 means "tear down the slot state behind a State", a reader must find the matching label and read its body.

Callers have the same problem from the other side. They write `new CleanupTask(3, registry)`, `new CleanupTask(6, registration)` and `new CleanupTask(0, callback)`, and the tests write `CleanupTask(12, popup)`. Pairing a number with an owner by hand is the risky part, because a mismatch only shows up at dispose time as a ClassCastException. A name next to the number makes a wrong pair easier to spot when reading the call.

The second awkward spot is `case 6:` and `case 7:`. Each packs a declaration, a call and a `break` onto one line, with no braces. It is legal, but it differs from every other case in the switch. The locals `controller` and `clientHandler` also end up in the scope of the whole switch block rather than their own case. Any later case that declares a variable with the same name will fail to compile, and the reason is not obvious.

My plan has three parts. First, I add one `public static final int` constant per kind, each with a one-line comment naming the owner type the case casts to and what happens to it. Second, every literal case label becomes the matching constant. Third, cases 6 and 7 get the same braced, one-statement-per-line layout as the rest. The constants keep the current values exactly: `KIND_BACK_CALLBACK` is 0, `KIND_TRANSITION` is 1, and so on up to `KIND_DIALOG` at 11. I also add `KIND_POPUP` at 12, because callers already pass 12 for the view that the default branch detaches. The comment on that constant says it is handled by the default branch like any unlisted value.

I name the constants after the owner each caller already passes where a caller exists: transition, registry, tracker, registration, handle, held, dialog, popup. Where no caller name exists, I fall back on the cast type as written, as in `KIND_U1_STATE` and `KIND_L1_HANDLER`. The comments say only what the visible case body does, such as "c() runs a() times" for kind 4. They make no claims about what those types are.

I considered an enum. It would be the cleaner type, but `kind` is a public int field and the constructor takes an int. Every existing call passes an int literal, and the tests construct with literals too. Switching to an enum would break all of them at once, and the task is to make the numbers readable, not to change the API. Int constants keep each call compiling while giving them a name to move to.

I also considered the arrow form of `switch`, which would drop every `break`. The rest of the file uses the classic colon form, and I would rather not tie this class to a newer language level just to tidy labels. The real awkwardness here is the magic numbers and the two one-line cases. Both can be fixed in the classic form.

For `KIND_POPUP`, I leave the `default:` label alone and do not add `case KIND_POPUP:` in front of it. Adding it would not change behaviour for 12, but keeping the default alone makes it plain that 12 and any unlisted value, say 13 or -1, share one path. The header comment already promises exactly that.

The constants must be compile-time constants for the case labels to compile. They are, because each is `static final int` with a literal initialiser. This also gives a small safety net: if two constants used as case labels ever share a value, the compiler rejects the duplicate case label instead of silently sending one kind down the wrong branch.

Two examples show that the switch behaves the same. Today `new CleanupTask(3, registry).dispose()` matches `case 3:`, casts `owner` to `n.g_2` and sets `d` to null. Afterwards the label reads `case KIND_REGISTRY:`, `KIND_REGISTRY` is 3, and the same body runs. Today `CleanupTask(12, popup).dispose()` matches no label, lands in `default`, casts to `v_2`, calls `d()` and `F0`, and removes the view immediately. Afterwards 12 still matches no label, because `KIND_POPUP` appears only as a constant and not as a case. The same default body runs. `CleanupTask(6, registration)` still reaches `controller.k()`, now from a braced block.

Case 7 keeps its double cast `(l_2) (j_2) owner` unchanged. A wrong owner must keep failing with the same ClassCastException, and the header comment promises that failure mode. Simplifying the cast is a separate question, and it would have to be checked against how `j_2` and `l_2` relate.

The header comment needs mending, because it describes kinds only by number. It will mention the `KIND_` constants, name `KIND_POPUP` as one of the values that reach the default branch, and state that the constants hold the values callers already pass as plain numbers. The comments inside the cases still describe their bodies correctly and stay as they are. No field, constructor, or other method changes, so every existing call compiles and behaves as before.

A test should pin each constant to its number, from `KIND_BACK_CALLBACK == 0` through `KIND_POPUP == 12`. That way a later renumbering cannot quietly break callers that still pass literals. It should also check that `CleanupTask(KIND_POPUP, popup).dispose()` detaches the view exactly as `CleanupTask(12, popup)` does, and that constructing with a named constant for kinds 6 and 7 reaches the same calls as the literals. The existing literal-based cases should stay untouched, since they are the compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Disposable-effect cleanup whose dispose() picks one teardown by kind and casts owner to the type
  * that kind expects, so a mismatched pair fails with ClassCastException. Kinds 0 to 11 each have
- * their own case. Any other value reaches the default branch, which treats owner as a v_2 view and
- * detaches it.
+ * their own case and a named KIND_ constant. Any other value, including KIND_POPUP, reaches the
+ * default branch, which treats owner as a v_2 view and detaches it. The constants keep the values
+ * that callers already pass as plain numbers.
  */
 package app.ui.bridge;
 
@@ -35,6 +36,33 @@
 import y0.x0_2;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Owner is a BackPressCallback whose registered callbacks are all cancelled. */
+    public static final int KIND_BACK_CALLBACK = 0;
+    /** Owner is an f1_2 whose values are reset. */
+    public static final int KIND_TRANSITION = 1;
+    /** Owner is a MutableState holding an m_2 job, or null. */
+    public static final int KIND_HELD_JOB = 2;
+    /** Owner is an n.g_2 whose d field is cleared. */
+    public static final int KIND_REGISTRY = 3;
+    /** Owner is an m_2 on which c() runs a() times. */
+    public static final int KIND_TRACKER = 4;
+    /** Owner is a u1_2, passed to b0 only when b() is true. */
+    public static final int KIND_U1_STATE = 5;
+    /** Owner is a y_2 on which k() runs. */
+    public static final int KIND_REGISTRATION = 6;
+    /** Owner is an l_2 on which a() runs. */
+    public static final int KIND_CLIENT_HANDLER = 7;
+    /** Owner is a z_2 on which a() runs. */
+    public static final int KIND_HANDLE = 8;
+    /** Owner is a State holding an x0_2 whose slot state is torn down. */
+    public static final int KIND_SLOT_STATE = 9;
+    /** Owner is an l1_2 whose a field gets k(). */
+    public static final int KIND_L1_HANDLER = 10;
+    /** Owner is a u_2 that is dismissed. */
+    public static final int KIND_DIALOG = 11;
+    /** Owner is a v_2 view; handled by the default branch like any unlisted kind. */
+    public static final int KIND_POPUP = 12;
+
     public final int kind;
     public final Object owner;
     public CleanupTask(int kind, Object owner) { this.kind = kind; this.owner = owner; }
@@ -42,7 +70,7 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 BackPressCallback state = (BackPressCallback) owner;
                 // CopyOnWriteArrayList iterates over a snapshot, so changes to the list made while
                 // cancel() runs do not throw ConcurrentModificationException.
@@ -51,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 f1_2 state = (f1_2) owner;
                 state.f.setValue(Long.MIN_VALUE);
                 state.a.a.setValue(state.d());
@@ -59,7 +87,7 @@
                 state.a.b.setValue(Boolean.FALSE);
                 break;
             }
-            case 2: {
+            case KIND_HELD_JOB: {
                 MutableState state = (MutableState) owner;
                 m_2 job = (m_2) state.getValue();
                 if (job != null) {
@@ -70,11 +98,11 @@
                 state.setValue(null);
                 break;
             }
-            case 3: {
+            case KIND_REGISTRY: {
                 ((n.g_2) owner).d = null;
                 break;
             }
-            case 4: {
+            case KIND_TRACKER: {
                 m_2 counter = (m_2) owner;
                 // size is read once before the loop, so c() runs a fixed number of times even if
                 // c() changes what a() returns.
@@ -84,21 +112,29 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_U1_STATE: {
                 u1_2 state = (u1_2) owner;
                 if (state.b()) {
                     t0.c_2.b0(state);
                 }
                 break;
             }
-            case 6: y_2 controller = (y_2) owner; controller.k(); break;
-            case 7: l_2 clientHandler = (l_2) (j_2) owner; clientHandler.a(); break;
-            case 8: {
+            case KIND_REGISTRATION: {
+                y_2 controller = (y_2) owner;
+                controller.k();
+                break;
+            }
+            case KIND_CLIENT_HANDLER: {
+                l_2 clientHandler = (l_2) (j_2) owner;
+                clientHandler.a();
+                break;
+            }
+            case KIND_HANDLE: {
                 z_2 player = (z_2) owner;
                 player.a();
                 break;
             }
-            case 9: {
+            case KIND_SLOT_STATE: {
                 y0.y_2 state = ((x0_2) ((State) owner).getValue()).a();
                 f0_2 node = state.a;
                 // node.u stays true while every non-null composition in e is disposed and node.M()
@@ -121,12 +157,12 @@
                 state.b();
                 break;
             }
-            case 10: {
+            case KIND_L1_HANDLER: {
                 l1_2 handler = (l1_2) owner;
                 handler.a.k();
                 break;
             }
-            case 11: {
+            case KIND_DIALOG: {
                 u_2 dialog = (u_2) owner;
                 dialog.dismiss();
                 dialog.q.d();
